When a group expense is stored without any splits, or with a payer who is not in the member list, nothing records it. The same goes for a group created with no members. Balances later look wrong and there is no trace of why. Log these cases with the ids needed to find the rows, keep personal text and amounts out of the messages, and leave the stored data unchanged.

The writes here put the parent row in first and then key the children to its generated id. That order means a parent can be stored while its children are missing or odd, and the code treats this as normal. In `addExpense` the expense id already exists by the time `members.isNotEmpty()` is tested, so an empty list leaves a stored expense with no splits and the function simply ends. In `createGroup` an empty list means the member loop never runs. Neither case throws, so a caller cannot tell it from a full write.

The payer case is quieter still. Only the payer's own split starts as paid, so if `paidById` matches nobody in `members`, every share starts unpaid. This can really happen: the group view model passes 0 as the payer id when it has no payer. Since generated ids probably start at 1, that 0 should match no member.

I only want to report these cases, not reject them. Throwing or skipping the insert would change what callers get today, and a group with no members may be a legitimate starting point. So the empty group is logged at info level, while the two expense cases are warnings, because each leaves an expense whose shares do not reflect who paid or who owes. I use `java.util.logging` because it needs no new dependency and also works when the repository runs in a plain JVM test, where a platform logger might not. Messages carry row ids and a member count only. Descriptions, names and amounts are users' own data, and the ids are enough to look the rows up.

Take group 3 and a new expense with id 7. With an empty member list, the present code stores the row and says nothing; afterwards it stores the same row and warns that expense 7 in group 3 has no splits. With three members and `paidById` 0, three unpaid splits are written in silence today; the same three will be written, preceded by a warning that payer 0 is not among the 3 members. An expense of 90.0 paid by one of three members still gives 30.0 each and logs nothing, so ordinary use adds no noise. The payer check belongs only on the non-empty side, otherwise an empty list would produce two messages for one cause.

A test can attach a handler to the logger named `GroupRepository` and pin four things: one info record for a group created without members, one warning for an expense without members, one warning for an unknown payer, and none for a payer who is a member. It should also check that the warnings contain the expense and group ids but not the description, and that the unknown-payer expense still gets a split for every member.

@@ -11,6 +11,10 @@
 import com.veldaro.app.data.local.entity.GroupExpenseEntity
 import com.veldaro.app.data.local.entity.GroupExpenseSplitEntity
 import com.veldaro.app.data.local.entity.GroupMemberEntity
+import java.util.logging.Logger
+
+// Messages carry row ids and counts only, never names, descriptions or amounts.
+private val logger: Logger = Logger.getLogger("GroupRepository")
 
 // ─── Repository ───────────────────────────────────────────────────────────────
 
@@ -35,6 +39,10 @@
 		val groupId = db.groupDao.insertGroup(
 			GroupEntity(name = name, colorHex = "#3498DB", iconName = "group", createdByUserId = userId, description = description)
 		).toInt()
+		if (members.isEmpty()) {
+			logger.info("Group $groupId was created without members")
+		}
+
 		// An empty list leaves the group memberless; duplicate names become separate member rows.
 		for (member in members) {
 			db.groupDao.insertMember(GroupMemberEntity(groupId = groupId, displayName = member, colorHex = "#3498DB"))
@@ -66,8 +74,20 @@
 		val expenseId = db.groupDao.insertExpense(expense).toInt()
 
 		// With no members, no splits are written, and the division by members.size is never
-		// reached.
-		if (members.isNotEmpty()) {
+		// reached. The expense row is already stored at this point, so the gap is logged.
+		if (members.isEmpty()) {
+			logger.warning(
+				"Expense $expenseId in group $groupId was stored without splits: no members were given"
+			)
+		} else {
+			// A payer outside the member list is accepted, but then every share starts as unpaid.
+			if (members.none { it.id == paidById }) {
+				logger.warning(
+					"Expense $expenseId in group $groupId: payer $paidById is not among the " +
+						"${members.size} members, so no split starts as paid"
+				)
+			}
+
 			// Shares are equal, for example 90.0 across 3 members gives 30.0 each; only the
 			// payer's own split starts as paid.
 			val splits = members.map { m ->
